Updating rows by more than one column does not work. The update call accepts an array of where columns but only looks at the first one. Any extra columns are silently dropped, and an extra argument probably makes the bind fail. There is also no way to remove rows at all. I want updates to match on every column given, each paired with the argument at the same position. A mismatch between the number of columns and arguments should be rejected clearly rather than half-applied. I also want a matching delete operation that always requires a where clause. Existing single-column callers must keep working as they do now.

Today updateRows takes whereColumns and whereArgs as arrays, but its loop runs with i from 0 while i <= 0. That is exactly one pass. The comment above it admits that only the first column is used. The clause it builds is always "<first column> = ?", and whereArgs goes to database.update untouched. For whereColumns {"tid"} and whereArgs {"abc"} the result is "tid = ?" bound to abc, which is the single-column case the account code relies on.

The array signature promises more than the body does. Take whereColumns {"tid", "key_index"} with whereArgs {"abc", "2"}. The present lines still build only "tid = ?", yet hand over two bind values for one placeholder. Android's SQLite layer probably refuses that with an IllegalArgumentException about too many bind arguments. Even in the best case, the second condition is simply never applied. Now reverse the mismatch: two columns but one argument. The update quietly runs on tid alone and may change more rows than the caller meant. An empty whereColumns array fails with an ArrayIndexOutOfBoundsException, which says nothing useful.

The manager also has no delete at all, although it wraps insert, query and update for one database. Deleting by key is the natural missing piece. It needs exactly the same "column = ?" clause as update. That pushes me to pull the clause building into one private helper instead of copying the loop.

The helper will be a private static buildWhereClause(whereColumns, whereArgs). It turns every column into "column = ?" and joins the parts with " AND ". Its checks come first. It throws IllegalArgumentException when there is no column at all. It also throws when the argument count differs from the column count, treating a null whereArgs as zero arguments. I keep StringBuffer because that is what the file already uses, and the output stays byte-for-byte the same for the single-column case. updateRows then just calls the helper and passes the same whereArgs array to database.update, still returning updated > 0.

I considered keeping the loop inline and only fixing its bound to i < whereColumns.length. That would fix update, but delete would need a second copy. Delete also needs the empty-array check even more than update does. Without it, an empty clause could reach SQLiteDatabase.delete, and a null or empty where clause there removes every row in the table. Putting the guard in the shared helper means neither method can ever run without a condition.

I also considered accepting a raw where string for delete, as queryRows does with its selection. Staying with column/argument pairs keeps values bound as parameters, and it matches how updateRows is already called. So deleteRows(table, whereColumns, whereArgs) returns the int from database.delete, the number of rows removed. I return the count rather than a boolean because a caller that deletes by a shared key may want to know how many rows went. Like the other methods, it wraps its call in try and rethrows the exception unchanged, so the file's error handling stays uniform.

Now the examples under the new lines. whereColumns {"tid"} with whereArgs {"abc"} still gives "tid = ?" bound to abc, so the account store's update call behaves as before. whereColumns {"tid", "key_index"} with {"abc", "2"} gives "tid = ? AND key_index = ?" bound to abc and 2, and only rows matching both change. whereColumns {"tid", "key_index"} with just {"abc"} now throws IllegalArgumentException with the message "Expected 2 where arguments but got 1". It no longer quietly updates by tid alone. An empty or null whereColumns throws "At least one where column is required". A single null value inside whereArgs is not something the helper checks. It goes to SQLite exactly as it does today.

The header comment has to change with this. It should list delete next to insert, query and update. It should also say that update and delete match on every given column positionally, and that mismatched columns and arguments are rejected with IllegalArgumentException. Its last sentence about rethrowing stays true for failures inside each operation. The example comment in updateRows has to drop the "only the first column" claim and show a two-column case instead. The comment in deleteRows should say that a where clause is always required.

Tests should cover several cases. A single-column update must behave exactly as before, including the true/false result. A two-column update must leave a row untouched when only one of the two values matches. Mismatched lengths and empty or null whereColumns must throw IllegalArgumentException before anything reaches the database, in both updateRows and deleteRows. deleteRows must return the number of removed rows and zero when nothing matches, and an attempted delete without columns must leave the table intact.

@@ -1,6 +1,8 @@
 /*
- * Holds one SQLiteDatabase, obtained from DatabaseHelper, behind thin insert, query and update
- * calls. openDatabase must run before the other methods, because until then database is null.
+ * Holds one SQLiteDatabase, obtained from DatabaseHelper, behind thin insert, query, update and
+ * delete calls. openDatabase must run before the other methods, because until then database is null.
+ * Update and delete match rows on every given where column, each bound to the argument at the same
+ * position; mismatched columns and arguments are rejected with IllegalArgumentException.
  * Failures in each operation are rethrown to the caller unchanged.
  */
 package com.galtaria.storage;
@@ -36,6 +38,27 @@
     }
   }
 
+  private static String buildWhereClause(String[] whereColumns, String[] whereArgs) {
+    // Every column becomes "column = ?" and the parts are joined with AND, so that each column is
+    // bound to the argument at the same position.
+    if (whereColumns == null || whereColumns.length == 0) {
+      throw new IllegalArgumentException("At least one where column is required");
+    }
+    int argCount = whereArgs == null ? 0 : whereArgs.length;
+    if (argCount != whereColumns.length) {
+      throw new IllegalArgumentException("Expected " + whereColumns.length + " where arguments but got " + argCount);
+    }
+    StringBuffer whereClause = new StringBuffer();
+    for (int i = 0; i < whereColumns.length; i++) {
+      if (i > 0) {
+        whereClause.append(" AND ");
+      }
+      whereClause.append(whereColumns[i]);
+      whereClause.append(" = ?");
+    }
+    return whereClause.toString();
+  }
+
   public final long insertRow(String table, ContentValues values) {
     try {
       // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
@@ -59,19 +82,26 @@
 
   public final boolean updateRows(String table, String[] whereColumns, String[] whereArgs, ContentValues values) {
     try {
-      // Only the first column is used for the where clause
-      StringBuffer whereClause = new StringBuffer();
-      // Example: whereColumns {"tid"} with whereArgs {"abc"} builds "tid = ?" bound to abc. The
-      // result is true when at least one row changed.
-      for (int i = 0; i <= 0; i++) {
-        whereClause.append(whereColumns[i]);
-        whereClause.append(" = ?");
-      }
-      int updated = database.update(table, values, whereClause.toString(), whereArgs);
+      // Example: whereColumns {"tid", "key_index"} with whereArgs {"abc", "2"} builds
+      // "tid = ? AND key_index = ?" bound to abc and 2. The result is true when at least one row
+      // changed.
+      String whereClause = buildWhereClause(whereColumns, whereArgs);
+      int updated = database.update(table, values, whereClause, whereArgs);
       return updated > 0;
     }
     catch (Exception e) {
       throw e;
     }
   }
+
+  public final int deleteRows(String table, String[] whereColumns, String[] whereArgs) {
+    try {
+      // Uses the same where clause as updateRows; SQLiteDatabase.delete returns the number of rows
+      // removed. A where clause is always required, so this never empties a whole table.
+      return database.delete(table, buildWhereClause(whereColumns, whereArgs), whereArgs);
+    }
+    catch (Exception e) {
+      throw e;
+    }
+  }
 }
